A swimlane's header strip is always 35 high and its name label always sits 10 in from the left and top, however small the swimlane is. On a swimlane shorter than 35 the header runs past the bottom line, and on one narrower than 20 the label is given a negative width. The header and label should stay inside the swimlane at any size, with the header giving up its margins above and below the name before the name loses height. All five parts should follow one shared reading of the swimlane's position and size. Swimlanes at least 35 high and 20 wide must look exactly as they do now.

The layout places five parts: the name label, the header rectangle held in borderFigure, and the left, right and bottom lines. Each of the five private methods fetches the presentation again, asks it for its location, and derives its own coordinates from there. The three lines use the real height of the swimlane. The header and the label do not, and that split is where the trouble starts.

In updateBorderBounds the height is a local of 15 to which 20 is added, so the rectangle is 35 high whatever getHeight returns. In updateNameLabel the label starts 10 right of and 10 below the location, is 15 high, and takes the swimlane's width less 20. Nothing compares any of these numbers with the size actually available, so they hold only when the swimlane happens to be large enough.

Take a swimlane at (100, 50) that is 12 wide and 20 high. Its bottom line lies at y = 70, but the header rectangle is 100, 50, 12, 35 and so ends at 85, which is 15 below the line meant to close the swimlane. The label gets bounds of 110, 60, -8, 15: a negative width, and a lower edge at 75, also past the bottom line.

The header matters beyond its looks, because it is set selectable and enabled. A rectangle that hangs below its swimlane probably also takes clicks meant for whatever sits underneath. I infer that from the flags and have not confirmed it against the hit testing. A negative label width is at best treated as an empty box by the label, and that is not something a layout should lean on.

The smallest remedy would be two clamps, one in the header method and one in the label method. I don't favour it, because the label has to know how tall the header ended up, and computing that twice invites the two to drift apart. The header height therefore belongs one level up, in layoutFigures, where it can be handed to both.

Once layoutFigures works out the header height it already holds the location, width and height, so it makes sense to derive the left, top, right and bottom edges there too and pass them down. The line methods then say only which edges they join. The clamp and the bottom line also come from the same reading of the height, which is precisely the relation that is broken today.

I considered folding the three line methods into one helper, since they have nearly the same shape. The left line is deliberately neither selectable nor enabled, though, and the fields may not share a declared type that offers every setter such a helper would need. Keeping three short methods avoids that question and leaves those flags where they are.

For the header, the rule is the smaller of 35 and the swimlane's height. I express 35 as the label height of 15 plus an inset of 10 above and below, so the two figures that are now written out separately as 15 become a single constant. With that definition the vertical position follows from centring the label in the header, and at the full header height it comes to exactly 10.

Vertically there is a choice about what shrinks first. Taking height from the label while keeping the margins would flatten the name to nothing at a header of 20, although there is room for a full 15. I let the margins go first: the label keeps 15 until the header itself is lower than that, and only then matches the header. A name is worth more than the space around it.

Horizontally the inset stays at 10 on each side while the width allows it, and becomes half the width below 20. The label width is the swimlane's width less both insets, so it reaches zero at 20 and stays there, and the label's left edge stays between the side lines. Below 20 there is no room for a name with its margins, and an empty label is the honest result.

With the new rule the small swimlane above gets a header of 100, 50, 12, 20, which ends on the bottom line at 70. The inset is 6, so the label gets 106, 52.5, 0, 15 and ends at 67.5. At 30 wide and 25 high in the same place, the label is 110, 55, 10, 15. For an ordinary swimlane, 200 wide and 300 high, the header is still 100, 50, 200, 35 and the label still 110, 60, 180, 15.

One visible difference deserves mention: between 25 and 35 high the label fits inside the swimlane today, but it will now sit a little higher, because it is centred in a shorter header. That follows from treating the header and its name as one strip. A height of zero gives a header and a label of zero height; if a presentation passes through that state while it is being created, the next layout with a real size restores them. Negative sizes are probably never reported, so I add no handling for them.

Nothing outside needs to adapt. The class is built elsewhere with a presentation as its only argument, and that constructor stays as it is. layoutFigures keeps its public, parameterless form, and only private methods gain parameters. The parts are also still placed in the same order, label first and bottom line last, so any listeners that react to bounds changing hear of them in the same sequence. The label's text and font are still read from the presentation at each layout, and the header does not grow for a large font, which is a separate matter.

Tests should pin the bounds at the thresholds: heights of 35, 34, 15 and 10, and widths of 20, 19 and 0. For each, the header's lower edge must not pass the bottom line, the label must lie within the header, and its width must not be negative. A large swimlane should be checked against the present numbers exactly, including both end points of all three lines. It is also worth checking that the label class accepts a zero width quietly.

@@ -24,6 +24,19 @@
      * Static, so one value governs every SwimlaneFigure; when true, update only restacks depths.
      */
     private static boolean suppressRefresh = false;
+    /**
+     * Height of the name label, reduced only when the header itself is lower than this.
+     */
+    private static final double LABEL_HEIGHT = 15D;
+    /**
+     * Gap between the name label and the edges of the header, where there is room for it.
+     */
+    private static final double LABEL_INSET = 10D;
+    /**
+     * Height of the header strip in a swimlane that is tall enough to hold it.
+     */
+    private static final double HEADER_HEIGHT = LABEL_HEIGHT + 2D * LABEL_INSET;
+
     public SwimlaneFigure(IUPresentation aPresentation)
     {
         // getSwimlanePresentation depends on this ElementUserObject holding the presentation.
@@ -215,83 +228,88 @@
 
     public void layoutFigures()
     {
-        updateNameLabel();
-        updateBorderBounds();
-        updateLeftLine();
-        updateRightLine();
-        updateBottomLine();
-    }
-
-    private void updateBottomLine()
-    {
         ISwimlanePresentation swimPresentation = getSwimlanePresentation();
         Pnt2d location = swimPresentation.getLocation();
+        double width = swimPresentation.getWidth();
+        double height = swimPresentation.getHeight();
+        // All five parts are placed from these edges, so they always agree with each other.
+        double left = location.x;
+        double top = location.y;
+        double right = left + width;
+        double bottom = top + height;
+        // The header never reaches below the bottom line: a swimlane 20 high gets a header of
+        // 20, and any swimlane of 35 or more gets the full 35.
+        double headerHeight = Math.min(HEADER_HEIGHT, height);
+        updateNameLabel(swimPresentation, left, top, width, headerHeight);
+        updateBorderBounds(left, top, width, headerHeight);
+        updateLeftLine(left, top, bottom);
+        updateRightLine(right, top, bottom);
+        updateBottomLine(left, right, bottom);
+    }
+
+    private void updateBottomLine(double left, double right, double bottom)
+    {
         bottomLine.setLocked(true);
         bottomLine.setSelectable(true);
         // The existing points are changed in place and then set back on the line.
         Pnt2d points[] = bottomLine.getPoints();
         // With location (100, 50), width 200 and height 300, the line runs from (100, 350) to
         // (300, 350).
-        points[0].set(location.x, location.y + swimPresentation.getHeight());
-        points[1].set(location.x + swimPresentation.getWidth(), location.y + swimPresentation.getHeight());
+        points[0].set(left, bottom);
+        points[1].set(right, bottom);
         bottomLine.setPoints(points);
         bottomLine.setEnabled(true);
     }
 
-    private void updateRightLine()
-    {
-        ISwimlanePresentation swimPresentation = getSwimlanePresentation();
-        Pnt2d location = swimPresentation.getLocation();
+    private void updateRightLine(double right, double top, double bottom)
+    {
         rightLine.setLocked(true);
         rightLine.setSelectable(true);
         Pnt2d points[] = rightLine.getPoints();
         // Vertical line at x + width; in the same example it runs from (300, 50) to (300, 350).
-        points[0].set(location.x + swimPresentation.getWidth(), location.y);
-        points[1].set(location.x + swimPresentation.getWidth(), location.y + swimPresentation.getHeight());
+        points[0].set(right, top);
+        points[1].set(right, bottom);
         rightLine.setPoints(points);
         rightLine.setEnabled(true);
     }
 
-    private void updateLeftLine()
-    {
-        ISwimlanePresentation swimPresentation = getSwimlanePresentation();
-        Pnt2d location = swimPresentation.getLocation();
+    private void updateLeftLine(double left, double top, double bottom)
+    {
         leftLine.setLocked(true);
         // Unlike the right and bottom lines, the left line is neither selectable nor enabled.
         leftLine.setSelectable(false);
         Pnt2d points[] = leftLine.getPoints();
-        points[0].set(location.x, location.y);
-        points[1].set(location.x, location.y + swimPresentation.getHeight());
+        points[0].set(left, top);
+        points[1].set(left, bottom);
         leftLine.setPoints(points);
         leftLine.setEnabled(false);
     }
 
-    private void updateBorderBounds()
-    {
-        ISwimlanePresentation swimPresentation = getSwimlanePresentation();
-        Pnt2d location = swimPresentation.getLocation();
-        double height = 15D;
+    private void updateBorderBounds(double left, double top, double width, double headerHeight)
+    {
         borderFigure.setLocked(true);
         borderFigure.setSelectable(true);
-        // Only the header strip: its height is always 15 + 20 = 35, whatever the swimlane's
-        // height, so location (100, 50) with width 200 gives a rect of 100, 50, 200, 35.
-        borderFigure.setRect(location.x, location.y, swimPresentation.getWidth(), height + 20D);
+        // Only the header strip, not the whole swimlane: location (100, 50) with width 200 and
+        // height 300 gives a rect of 100, 50, 200, 35.
+        borderFigure.setRect(left, top, width, headerHeight);
         borderFigure.setEnabled(true);
     }
 
-    private void updateNameLabel()
-    {
-        ISwimlanePresentation swimPresentation = getSwimlanePresentation();
-        Pnt2d location = swimPresentation.getLocation();
+    private void updateNameLabel(ISwimlanePresentation swimPresentation, double left, double top,
+        double width, double headerHeight)
+    {
         nameLabel.setText(swimPresentation.getLabel());
         nameLabel.setLabel(swimPresentation.getLabel());
         nameLabel.setFont(swimPresentation.getFont());
-        double x = location.x + 10D;
-        double y = location.y + 10D;
-        // Insets the label 10 on each side and from the top, so width 200 gives 180; with height
-        // 15 its bottom edge lies at 25, inside the 35-high header.
-        double width = swimPresentation.getWidth() - 20D;
-        nameLabel.setBounds(x, y, width, 15D);
+        // Insets the label 10 on each side, so width 200 gives 180. Below width 20 the insets
+        // meet in the middle and the label width stays at 0 instead of turning negative.
+        double inset = Math.min(LABEL_INSET, width / 2D);
+        // The label is centred in the header, 10 from the top of a full 35-high one. In a lower
+        // header the margins shrink first, and the label only once they are used up.
+        double labelHeight = Math.min(LABEL_HEIGHT, headerHeight);
+        double x = left + inset;
+        double y = top + (headerHeight - labelHeight) / 2D;
+        nameLabel.setBounds(x, y, width - 2D * inset, labelHeight);
     }
 
     public ISwimlanePresentation getSwimlanePresentation()
